The attendee info body holds the joining form's choices, but the rules for them exist only as its class comment: gender is 1 or 2, hotel fields count only with a reservation, dates are yyyy-MM-dd. Nothing checks them, so a stay whose check-out is before its check-in, or a date that is no real day, looks as complete as a good one. The body should be able to say which choice, if any, is still missing or impossible, given which optional questions the activity asks, and how many nights the stay lasts. Existing accessors and the data sent must not change.

The class comment carries real rules. Gender is 1 for male and 2 for female, the hotel fields matter only when is_reserve_hotel is set, and dates are written yyyy-MM-dd. The accessors around the fields only store and return values, so the object knows its own rules in prose and cannot answer a single question about them.

The joining form therefore does the judging itself: it compares the gender, the meeting place, the guests type, the hotel and the room with 0, and the two dates with null. That catches a choice nobody has made. It does not catch a choice that has been made and makes no sense, and dates are where that can happen.

Take a reservation with hotel_id 7, room 3, check-in "2024-03-10" and check-out "2024-03-08". Every id is nonzero and both dates are non-null, so checks of that kind find nothing to complain about, and the body has no way to object. With the new code, nights() sees that the check-out day is not after the check-in day and returns 0, and firstProblem returns Problem.STAY. If the check-out becomes "2024-03-12", nights() gives 2 and the hotel part is in order.

The rules belong in the body because they are about its fields and already stand in its comment. I want one question a form can ask, firstProblem, with an answer it can map to its own message. I return an enum value and not a text, since the wording and the language are the form's business. The first problem is enough, because a chain of checks that stops at the first failure is how the form seems to work already. The order follows that chain too: gender, meeting place, guests type, then the hotel.

Meeting place and guests type need care. The form insists on them only while their sections are visible, and the body has no idea whether an activity asks for either. If a zero meeting_place_id always counted as a problem, activities without meeting places could never pass. So firstProblem takes two booleans saying which of these questions are asked, and skips a question that is not. A field on the body would hold the same knowledge, but it would probably travel with the request, and that must not happen.

The same worry decides the names. I do not know from this class which serializer turns it into a request. The field names look like they are the wire names, so it probably works on fields, but some serializers walk get and is methods instead. I therefore call the new methods hasGender, hasHotel, nights and firstProblem, which do not look like properties, and I add no instance field. The constants are static, so they are not part of an object's state either.

For gender I test for the two documented values and not merely for something other than 0. A saved value of 5 would pass a comparison with 0, yet it means nothing under the class comment. For the ids I keep the convention that 0 means nothing is chosen, because no other value is ruled out by anything I know. Giving that 0 a name, NOT_CHOSEN, keeps the four id checks readable and says why they compare with it.

The hotel rule becomes the first line of firstHotelProblem: without a reservation it returns null at once. A body that still holds an old hotel_id or a stale date after the reservation is switched off is then not held up by them. I considered wiping the hotel fields inside setIs_reserve_hotel, but the form reads the dates back from the body, and someone who unticks and ticks the box again could lose what they had picked. Leaving the setters alone is the safer course.

Parsing the dates needs strictness. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-02-30" would quietly become the first of March. parseDay formats the parsed day again and accepts it only if the same text comes back. That one comparison rejects impossible days, trailing characters and unpadded forms such as "2024-3-5". For "2024-02-30" the text that comes back is "2024-03-01", so the result is null and the check-in is reported as Problem.CHECK_IN_DATE.

The unpadded case deserves a look when the form starts to use this. The class comment promises yyyy-MM-dd, so I hold to it, but how the date picker builds its strings still has to be checked. If it left out leading zeros, firstProblem would point at a date the user has picked properly, and the fault would lie in the picker's format.

Counting nights has its own trap. In a zone with daylight saving, two midnights can be 23 hours apart, and dividing by whole days would lose a night. I parse in UTC, where every day has 24 hours, so "2024-02-28" to "2024-03-01" comes out as exactly 2 in a leap year wherever the phone is. I fix Locale.US so that the formatted digits are plain ones; otherwise the round trip could fail on a phone whose locale writes numbers differently. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a form check is far too rare for that to cost anything. java.time would be neater, but this is Android code and older devices may lack it.

nights() returns 0 whenever there is no usable stay: a missing date, an unreadable one, both on one day, or the wrong order. A negative count would serve no caller that wants to show or multiply the number. The distinction between those cases is not lost, because firstHotelProblem checks each date before it asks for the nights, so Problem.STAY is reported only when both dates are real days. I leave nights() independent of is_reserve_hotel, since it describes the two dates and a form may want to show it while the stay is being filled in.

I stop at the choices and dates on purpose. Which of the text fields are compulsory seems to depend on the attendee category, and nothing in the class comment settles it, so the method's comment says that the texts stay the form's to check. is_joint_rent needs no check either, since both of its values are valid answers.

A test should pin down the order and the boundaries. A fresh body reports GENDER. With gender 1 and both questions switched off it reports null, and with the meeting place question on it reports MEETING_PLACE. With a reservation set, filling in hotel, check-in, check-out and room one after the other should move the answer through HOTEL, CHECK_IN_DATE, CHECK_OUT_DATE and ROOM, and then to null. Equal dates must give STAY and 0 nights, "2024-02-30" must be refused, and switching the reservation off must silence every hotel problem without altering the stored dates.

@@ -1,11 +1,40 @@
 package com.ixdevia.personal.engine.net.bean.body;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Attendee info sent by the joining form (activity/submit_activity_base_info), and the saved info of an
  * earlier application that comes back inside ActionApplyInfo. Gender is 1 male, 2 female; the hotel
  * fields count only when is_reserve_hotel is set; dates are yyyy-MM-dd.
+ * <p>
+ * The setters take any value; firstProblem holds the choices and dates against these rules. The methods
+ * that judge the fields are not named get or is, so that no serializer takes them for part of the data.
  */
 public class ActionBaseInfoBody {
+
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Every id in this body is 0 until something is chosen for it. */
+    private static final int NOT_CHOSEN = 0;
+
+    /** What firstProblem can report, in the order in which it looks. */
+    public enum Problem {
+        GENDER,
+        MEETING_PLACE,
+        GUESTS_TYPE,
+        HOTEL,
+        CHECK_IN_DATE,
+        CHECK_OUT_DATE,
+        /** Both dates are real days, but check-out is not after check-in. */
+        STAY,
+        ROOM
+    }
 
     private int activity_id;
     private int user_category_id;
@@ -57,6 +86,11 @@
         this.gender = gender;
     }
 
+    /** Whether gender is one of the two known values. */
+    public boolean hasGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -137,6 +171,11 @@
         this.meeting_place_id = meeting_place_id;
     }
 
+    /** Whether a meeting place is chosen. */
+    public boolean hasMeetingPlace() {
+        return meeting_place_id != NOT_CHOSEN;
+    }
+
     public int getGuests_type_id() {
         return guests_type_id;
     }
@@ -145,6 +184,11 @@
         this.guests_type_id = guests_type_id;
     }
 
+    /** Whether a guests type is chosen. */
+    public boolean hasGuestsType() {
+        return guests_type_id != NOT_CHOSEN;
+    }
+
     public boolean isIs_reserve_hotel() {
         return is_reserve_hotel;
     }
@@ -153,6 +197,17 @@
         this.is_reserve_hotel = is_reserve_hotel;
     }
 
+    /** First thing wrong with the hotel part; null when it is in order or no hotel is reserved. */
+    private Problem firstHotelProblem() {
+        if (!is_reserve_hotel) return null;
+        if (!hasHotel()) return Problem.HOTEL;
+        if (!hasCheckInDay()) return Problem.CHECK_IN_DATE;
+        if (!hasCheckOutDay()) return Problem.CHECK_OUT_DATE;
+        if (nights() == 0) return Problem.STAY;
+        if (!hasRoom()) return Problem.ROOM;
+        return null;
+    }
+
     public int getHotel_id() {
         return hotel_id;
     }
@@ -161,6 +216,11 @@
         this.hotel_id = hotel_id;
     }
 
+    /** Whether a hotel is chosen. */
+    public boolean hasHotel() {
+        return hotel_id != NOT_CHOSEN;
+    }
+
     public String getDate_check_in() {
         return date_check_in;
     }
@@ -169,6 +229,11 @@
         this.date_check_in = date_check_in;
     }
 
+    /** Whether the check-in date is set and is a real day. */
+    public boolean hasCheckInDay() {
+        return parseDay(date_check_in) != null;
+    }
+
     public String getDate_check_out() {
         return date_check_out;
     }
@@ -177,6 +242,24 @@
         this.date_check_out = date_check_out;
     }
 
+    /** Whether the check-out date is set and is a real day. */
+    public boolean hasCheckOutDay() {
+        return parseDay(date_check_out) != null;
+    }
+
+    /**
+     * Nights from check-in to check-out, whether or not a hotel is reserved. 0 when the dates make no
+     * stay: one is missing or is no real day, or check-out is not after check-in.
+     */
+    public int nights() {
+        Date checkIn = parseDay(date_check_in);
+        Date checkOut = parseDay(date_check_out);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
     public int getHotel_room_id() {
         return hotel_room_id;
     }
@@ -185,7 +268,39 @@
         this.hotel_room_id = hotel_room_id;
     }
 
+    /** Whether a hotel room is chosen. */
+    public boolean hasRoom() {
+        return hotel_room_id != NOT_CHOSEN;
+    }
+
     public void setIs_joint_rent(boolean is_joint_rent) {
         this.is_joint_rent = is_joint_rent;
     }
+
+    /**
+     * The first choice or date that is missing or impossible, or null when all of them are in order.
+     * The text fields are not looked at; which of them are needed is for the form to say.
+     *
+     * @param asksMeetingPlace whether this activity lets the attendee choose a meeting place
+     * @param asksGuestsType   whether this activity lets the attendee choose a guests type
+     */
+    public Problem firstProblem(boolean asksMeetingPlace, boolean asksGuestsType) {
+        if (!hasGender()) return Problem.GENDER;
+        if (asksMeetingPlace && !hasMeetingPlace()) return Problem.MEETING_PLACE;
+        if (asksGuestsType && !hasGuestsType()) return Problem.GUESTS_TYPE;
+        return firstHotelProblem();
+    }
+
+    /**
+     * The day written as yyyy-MM-dd, or null when the text is missing or is no such day. Days are taken
+     * in UTC, where each has 24 hours, so that the nights between two of them can be counted.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(text, new ParsePosition(0));
+        // 02-30 would roll over into March and trailing text be ignored, so compare with what was read
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
 }
